The working copy of a setting can only gain or replace pictures; nothing lets the app take one out again. Deleting a file by hand is not safe either, because the image count assumes files numbered from 0.pts upward with no gaps. A user should be able to remove one picture from the setting being edited and have the remaining ones close up in order.

Edits to a setting go into the __temp folder. saveImage writes a bitmap to __temp/<index>.pts and replaces any older file at that index, and copyProject later copies __temp back over the real project. There is no matching operation to take an image away. countImages only counts the plain files in a folder, and the loader then asks for indices 0 to count-1. A hole in the numbering therefore hides pictures instead of just skipping one.

For example, say __temp holds 0.pts, 1.pts, 2.pts and 3.pts, and the activity simply deleted 1.pts. countImages would return 3, and the activity would load indices 0, 1 and 2. loadImage(…, 1) finds no file and returns null, so an empty add slot appears in the middle, and 3.pts is never loaded at all. The store is the only class that knows the file naming, so it should own the removal and keep the numbering contiguous.

I will add a public removeImage(index) that works on __temp, like saveImage does. It deletes <index>.pts and then walks upward from index+1, renaming each existing file one number down until it reaches the first missing index. In the example above, removing index 1 deletes 1.pts, renames 2.pts to 1.pts and 3.pts to 2.pts, and stops at 4.pts. countImages then returns 3, and indices 0 to 2 map to the three surviving pictures in their original order. Nothing changes in the real project until the caller saves through copyProject, so removal is as reversible as any other unsaved edit; getInstance or setCurrentProject would drop it.

Renaming in place is simpler than the alternative of creating a fresh __temp and copying the survivors across with shifted names, and it touches only the files that need to move. Renaming in ascending order is safe: by the time n.pts moves to n-1, the old n-1 has already been deleted or moved. Unlike saveImage, which only prints errors, the method returns a boolean. It gives false when the target file does not exist, when the delete fails, or when a rename fails. This lets the caller refresh or warn rather than show a half-renumbered list. If a rename fails partway, the folder may keep a gap, which the caller can repair by reloading from the saved project. The header comment that lists what writes into __temp also has to mention the new operation.

A test should pin down four cases. Removing the last index leaves the others untouched. Removing index 0 from 0..2 leaves 0 and 1 holding the former 1 and 2. Removing a missing index returns false and changes nothing. countImages always equals the highest index plus one afterwards.

@@ -3,8 +3,8 @@
  * is on external storage when it is mounted, otherwise an app-private directory. The current
  * project name is stored in the live_wall_pref shared preferences. The reserved __temp folder
  * holds the working copy: getInstance and setCurrentProject refill it from the current project,
- * saveImage writes edits into it, and copyProject copies it back when saving. The singleton keeps
- * the context it was first created with.
+ * saveImage and removeImage write edits into it, and copyProject copies it back when saving. The
+ * singleton keeps the context it was first created with.
  */
 package com.telredex.app.pts.dynamiclivewall;
 
@@ -234,6 +234,30 @@
 	}
 
 	/**
+	 * Deletes __temp/<index>.pts and renames each later file down by one, so the remaining files
+	 * still run 0.pts upward without gaps; removing index 1 from 0.pts to 3.pts leaves 0, 1 and 2.
+	 * Returns false when the file is absent or a delete or rename fails.
+	 */
+	public boolean removeImage(final int index) {
+		File dir = new File(this.rootDir, "__temp");
+		File target = new File(dir, index + ".pts");
+		if (!target.exists() || !target.delete()) {
+			return false;
+		}
+		int next = index + 1;
+		File nextFile = new File(dir, next + ".pts");
+		while (nextFile.exists()) {
+			File prevFile = new File(dir, (next - 1) + ".pts");
+			if (!nextFile.renameTo(prevFile)) {
+				return false;
+			}
+			next++;
+			nextFile = new File(dir, next + ".pts");
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the names of the root's subfolders except __temp; plain files are skipped. The order
 	 * follows listFiles, which guarantees none.
 	 */
